The game can only be played with keys. The canvas answers key presses, repeats and releases, but it ignores the pointer completely, so on a touch-screen phone without a keypad nothing can be done past the loading bar. Taps should work as the same game keys the keypad gives:
- the two soft keys along the bottom of the screen,
- fire, and the four directions, above that.

Holding a finger down should repeat like a held key. Lifting it should count as a key release. Menus and the running level should need no changes of their own for this to work.

Today every input path in the canvas goes through two points. The first is `gameKey`, which turns device key codes into the game's small key numbers: 2 up, 3 left, 4 right, 5 down, 6 fire, 7 and 8 the soft keys, 19 and 20 for star and hash. The second is the static `key(k, repeat)`, which sends that number to `ExtensionLoader`, the open menu or `GameController`. `keyReleased` passes a release to `GameController.onCommandKey`, but only when no loader and no menu are active and a level exists. `pointerPressed`, `pointerDragged` and `pointerReleased` are not overridden at all. On a device whose only input is the touch screen, the main menu cannot even be left.

The simplest way to support touch without touching menus or the game controller is to turn a pointer position into one of the existing game keys. That position then goes through exactly the same `key()` and release paths a physical key uses. Every rule those paths already apply comes along for free:
- the `ExtensionLoader.consume` hook;
- the menu dropping repeats of 7 and 8;
- right soft key 8 opening the pause menu when `GameController.onKeyPressed` declines it;
- the score screen after `Backdrop.levelEnded`.

The other approach the code suggests is passing coordinates into `MenuList` or `GameController`. That would need new entry points in classes outside this one, and it would split the input rules into two copies that drift apart.

For the mapping, I make a new `pointerKey(x, y)` read `Draw.screenWidth` and `Draw.screenHeight` live. That way `sizeChanged`, which already updates those two fields, also moves the touch zones.

The bottom eighth of the screen becomes a soft-key bar. Its left third is 7, its right third is 8, and its middle is 6. This matches where the soft-key labels of a MIDP phone usually sit.

The area above the bar is a virtual pad centred in that area. A tap counts as fire when it is within a sixth of the width horizontally and within a sixth of the area's height vertically of the centre. Any other tap gives the direction of its larger offset from the centre.

Take a 240 by 320 screen. The bar starts at 320 − 40 = 280.
- A tap at (20, 300) gives 7, since 20 < 80, and a tap at (230, 300) gives 8.
- A tap at (120, 140) is exactly the pad centre (dx 0, dy 140 − 140 = 0), so it is fire, 6.
- A tap at (120, 20) has dy −120, which is not under 280 / 6 = 46, and |dx| 0 < 120, so it is up, 2.
- A tap at (10, 150) has dx −110 and dy 10, so it is left, 3.

Under the present lines every one of these taps does nothing.

`pointerKey` never returns 0, so every tap is a real key. That is deliberate: a tap should always do something.

A pointer held still produces no further events, unlike a key, which gets `keyRepeated`. So the held pointer key must be remembered and repeated from the frame loop. I keep two static ints:
- `heldKey`, which is 0 when nothing is held;
- `nextRepeat`, which is an `elapsedTime` value.

Inside the existing synchronized block and try in `run()`, right after `elapsedTime` is updated, a due repeat calls `key(heldKey, true)`. The first repeat comes after `POINTER_DELAY_MS` (400). Later repeats come every `POINTER_REPEAT_MS`, two frames or 132 ms. With about 15 frames a second, anything finer than a frame could not be honoured anyway.

The due test is `elapsedTime - nextRepeat >= 0` rather than a direct comparison. The comment in `run()` already notes that `elapsedTime` wraps after about 24.8 days, and the subtraction stays correct across that wrap.

Calling `key()` from inside the loop's lock is safe, because Java monitors are reentrant. A repeat that arrives while a loader runs is dropped by `key()` itself. Because the repeat goes through `key()`, a held soft key behaves like a held physical soft key:
- menus ignore its repeats;
- in the game, a repeat of 8 reaches `GameController.onKeyPressed` with `repeat` true, exactly as `keyRepeated` would send it.

`pointerPressed` takes the lock and sets `heldKey` and `nextRepeat` before it calls `key(k, false)`. The order matters. A press can run a menu command that calls `transition()`, and `transition()` now clears `heldKey`. Setting the held key first lets that clearing win, so a press that starts a load does not keep repeating into whatever screen the load ends on.

For the same reason, `transition()` drops the held key without sending a release. `transition()` first sets `menu` to null, so a release at that point could reach `GameController.onCommandKey` on a level that is about to be replaced.

Before it takes the new key, `pointerPressed` ends any previous held key. A platform can lose a release event, and a stale key would otherwise repeat forever.

Releases need the same treatment as key releases. I move the body of `keyReleased` into a static `release(int k)`, keeping its condition and comment unchanged. `keyReleased` then calls it with `gameKey(code)`, so key releases behave exactly as before.

A small `releasePointer()` takes the held key, clears it and passes it to `release()`. `pointerReleased` uses it. `hideNotify` uses it too, before `SoundPlayer.pause()`, because a pointer lifted while the canvas is hidden never reports, and the frame loop would keep repeating the key behind the system screen.

Dragging needs a rule, because `pointerDragged` fires continuously. Sliding a thumb between directions should switch direction like rolling on a pad. So when the held key is one of 2 to 5 and the new position maps to a different direction, the old key is released and the new one pressed with a fresh delay.

A drag never enters fire or a soft key, and a press that began on fire or a soft key never turns into a direction. Otherwise a small swipe off the centre could fire and then steer, or a slide into the bottom bar could open the pause menu or leave the level. Movements within the same zone do nothing, so `pointerDragged` does not flood `key()`.

All pointer handlers take the `HG.class` lock, like `paint` and the key handlers. I update the comment in `run()` to say so, since it currently names only paint and the key handlers.

Nothing in drawing changes: the zones are invisible and rely on the soft-key labels the menus already paint at the bottom. The keypad mapping, settings and stored records are untouched, and devices without a pointer never call the new handlers.

Tests should pin these things down:
- `pointerKey` on a 240 by 320 screen for the five example taps above.
- Zone borders: x = 79 versus 80 in the bar, and y = 279 versus 280.
- A press followed by frames at elapsedTime +399 and +400 repeats once, then again at +532.
- A drag from left to up releases 3 and presses 2.
- A drag from fire into a direction does nothing.
- `pointerReleased` during a menu sends no `onCommandKey`.
- `hideNotify` stops the repeats.

@@ -41,6 +41,11 @@
 
     private static final int DAY_MS = 90000;
 
+    /** A pointer held still repeats its key first after this delay, then every two frames. */
+    private static final int POINTER_DELAY_MS = 400;
+
+    private static final int POINTER_REPEAT_MS = 2 * FRAME_MS;
+
     private static final int PAUSE_MENU = 1;
 
     private static final int MAIN_MENU = 39;
@@ -60,6 +65,12 @@
     private static byte[] settings;
 
     private static boolean running;
+
+    /** The game key held by the pointer, 0 when none. */
+    private static int heldKey;
+
+    /** The elapsedTime at which the held pointer key repeats next. */
+    private static int nextRepeat;
 
     private HG() {
     }
@@ -201,6 +212,9 @@
         // Clearing textsLoaded lets loaderDone() see whether this load brought in texts.
         menu = null;
         textsLoaded = false;
+        // A held pointer key is dropped without a release, so it does not repeat into the screen
+        // the load ends on.
+        heldKey = 0;
         loader = new GameThread(action, level, next);
         loader.start();
     }
@@ -232,13 +246,19 @@
         long t0 = System.currentTimeMillis();
         while (running) {
             long t = System.currentTimeMillis();
-            // The same lock guards paint and the key handlers, so a frame never changes state
-            // while it is being drawn or handled.
+            // The same lock guards paint, the key handlers and the pointer handlers, so a frame
+            // never changes state while it is being drawn or handled.
             synchronized (HG.class) {
                 // Milliseconds since the loop started, in an int, so it wraps after about 24.8
                 // days.
                 elapsedTime = (int) (t - t0);
                 try {
+                    // A pointer held still sends no events, so its repeats come from the frame
+                    // loop. The subtraction keeps the test right when elapsedTime wraps.
+                    if (heldKey != 0 && elapsedTime - nextRepeat >= 0) {
+                        nextRepeat = elapsedTime + POINTER_REPEAT_MS;
+                        key(heldKey, true);
+                    }
                     if (loader != null) {
                         if (!loader.isAlive()) {
                             loaderDone();
@@ -293,7 +313,41 @@
     }
 
     protected void keyReleased(int code) {
-        int k = gameKey(code);
+        release(gameKey(code));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        synchronized (HG.class) {
+            // A press whose release never came is ended first. The key is held before it is
+            // handled, so a transition started by this press can drop it again.
+            releasePointer();
+            int k = pointerKey(x, y);
+            heldKey = k;
+            nextRepeat = elapsedTime + POINTER_DELAY_MS;
+            key(k, false);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        synchronized (HG.class) {
+            // Sliding moves between the four directions like a thumb on a pad. Fire and the soft
+            // keys are never entered or left by a drag, so a swipe cannot fire, open or leave a
+            // menu by accident.
+            int k = pointerKey(x, y);
+            if (heldKey >= 2 && heldKey <= 5 && k >= 2 && k <= 5 && k != heldKey) {
+                releasePointer();
+                heldKey = k;
+                nextRepeat = elapsedTime + POINTER_DELAY_MS;
+                key(k, false);
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    private static void release(int k) {
         synchronized (HG.class) {
             // Releases reach the game only when no loader and no menu are active.
             if (k != 0 && loader == null && menu == null && GameState.level != null) {
@@ -302,7 +356,18 @@
         }
     }
 
+    /** Ends the key held by the pointer, if any, as a key release. */
+    private static void releasePointer() {
+        synchronized (HG.class) {
+            int k = heldKey;
+            heldKey = 0;
+            release(k);
+        }
+    }
+
     protected void hideNotify() {
+        // No pointer release may arrive while the canvas is hidden, so the held key ends here.
+        releasePointer();
         SoundPlayer.pause();
     }
 
@@ -378,6 +443,38 @@
         }
     }
 
+    /**
+     * The bottom eighth of the screen is a soft-key bar: its left third is the left soft key (7),
+     * its right third the right soft key (8) and its middle fire (6). Above it, a tap within a
+     * sixth of the width and a sixth of the area's height of the centre is fire, and any other tap
+     * gives the direction of its larger offset from the centre: up 2, left 3, right 4, down 5.
+     */
+    private static int pointerKey(int x, int y) {
+        int w = Draw.screenWidth;
+        int h = Draw.screenHeight;
+        int bar = h - h / 8;
+        if (y >= bar) {
+            if (x < w / 3) {
+                return 7;
+            }
+            if (x >= w - w / 3) {
+                return 8;
+            }
+            return 6;
+        }
+        int dx = x - w / 2;
+        int dy = y - bar / 2;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < w / 6 && ay < bar / 6) {
+            return 6;
+        }
+        if (ax >= ay) {
+            return dx < 0 ? 3 : 4;
+        }
+        return dy < 0 ? 2 : 5;
+    }
+
     private static void loaderDone() {
         // The loader is cleared first, so a transition started by the command below can install a
         // new one.
